The product feedback dialog does not keep track of whether it is loading or sending. The progress frame flashes on and off at once in onCreate, long before the reason choices arrive. A user can pick a low rating while the reasons block is still empty and send an empty reason list. Nothing stops a second tap on send while the first request is pending, so duplicate feedback can be posted.

The dialog should stay visibly busy, with rating and sending locked, until its data has arrived. Each send should also lock the inputs until its answer comes back.

Right now onCreate sets progress_frame to VISIBLE just after finding it. It then calls feedbackVM.getProductFeedback(invoice_id), fills in the title and image, and sets progress_frame back to GONE in the same method. Those two calls run one after the other on the same thread, so the frame never gets to cover anything. The real loading happens later, when product_get_subject emits for this invoice and the reason views are built inside reasons_layout. Until then the dialog looks ready, but it is not.

The first visible effect is on the stars. The click listener sets the selection, sets the description text and calls send_button.setEnabled(true) without any check. For indexes 0 to 2 it also makes reasons_block visible. Take a tap on the second star, index 1, before the data arrives. The reasons block appears with no checkboxes in it, and send is enabled. If the user then taps send, the request carries getStar() = 2 and getReasons() = an empty list, because the block is visible but reasons_layout has no children yet. The user had no chance to say why they gave a low rating.

The second effect is double submission. The send listener calls postProductFeedback and then only shows progress_frame. The frame probably covers the dialog visually, but send_button is still enabled and its listener has no guard. Two quick taps produce two postProductFeedback calls for the same product. The first success dismisses the dialog, and the server may have stored the feedback twice.

The cause is simple: the dialog has no state. It never records "waiting for data" or "waiting for the post result", so it cannot show either one or act on it. I want two boolean fields, is_loading and is_sending, and one method that derives everything on screen from them. That method is updateControls. The progress frame is visible while either flag is set. The star children are disabled while either flag is set. The reason views and the comment field are disabled while sending. The send button is enabled only when no flag is set and getStar() is above zero. Every place that changes a flag or the star selection then calls updateControls. That way the enabled state never depends on which handler happened to run last.

One single method that recomputes from scratch seems better than toggling individual views at each site. The existing code shows the weakness of the scattered approach. The star listener enables send on its own, the post handler hides the frame on its own, and nothing ties the two together. With one method, the send button rule "not busy and a star is picked" exists in exactly one spot. The star listener then no longer needs its own setEnabled(true). It just calls updateControls after changing the selection.

Disabling the reason views needs care. ReviewReasonView is probably a compound view, with a checkbox or similar inside a layout. Setting enabled on the outer view does not reach its children on Android. So I write a small static helper, setEnabledDeep, that sets the flag on a view and, if it is a ViewGroup, on all its descendants. It uses only View and ViewGroup, which the file already imports. I apply it to reasons_layout as a whole, so it covers whatever views the get handler builds.

The order of the request and the subscription also has to change. Today getProductFeedback is called before product_get_subject is subscribed. That was harmless while the loading state meant nothing. Now is_loading only ends when the subject answers for this invoice. If the view model ever emitted synchronously, for example an immediate error on a plain publish subject, the answer would come before the subscription and the dialog would stay locked for good. So I subscribe to both subjects first and only then call getProductFeedback, at the end of onCreate. If the subject replays its latest value instead, the dialog may get an older answer for the same invoice and then the fresh one. Both are handled the same way, because the reason views are rebuilt each time.

The same reasoning decides the order in the send listener. I set is_sending to true and call updateControls before postProductFeedback, not after. If the post result came back synchronously, the post handler would clear is_sending first, and a later assignment would lock the dialog again with no answer still to come. Setting the flag first means whatever the handler does is what remains.

In the get handler, is_loading becomes false as soon as an event for this invoice arrives. If the payload is null, the existing toast and dismiss still happen, so the lock does not matter. Otherwise the reasons are rebuilt and updateControls runs after the loop. Freshly added views are enabled by default, and if a second get answer arrives during a send, updateControls right after the rebuild locks them again. The check on feedback.first == invoice_id stays as it is, so answers for other invoices still change nothing.

In the post handler, the direct progress_frame.setVisibility(View.GONE) becomes is_sending = false followed by updateControls. That hides the frame as before and unlocks the inputs. The failure path stays as the comment describes: a toast, the dialog stays open with its input, and the user can send again. The stars, the checked reasons and the comment were only disabled, never cleared, so a retry sends the same input. On success the handler dismisses, as it does now.

I also add guards inside the listeners, not only in the enabled state. The star listener returns at once while loading or sending. The send listener returns while loading, while sending, or when getStar() is zero. A disabled view normally does not deliver clicks, so these guards are a second line of defence. They matter in case a star child's own clickable state or a queued click slips past the enabled check. They also make the rule readable where the action happens. The rule that reasons go only while reasons_block is visible, and null otherwise, stays exactly as it is, so the request format does not change.

Callers will see a few differences. The progress frame now really shows until the reasons arrive. The stars do nothing until then. The send button is disabled by code until a star is picked; the layout probably already disables it initially, since the old listener had to enable it. A second tap on send during a pending post no longer produces a second request. Constructors, the class name and the fields the callers use are unchanged, so the call sites in the activity and in the history product view compile as before, and the test that checks the dialog type still holds. One thing to check by eye is whether the star drawables react to the disabled state. If their selectors key only on selection they will look the same; otherwise they will dim while busy, which is acceptable. The header comment claims that onCreate asks for the data and then subscribes, and it does not mention the locked state, so I correct both points.

A test should pin down the following. Right after onCreate, is_loading is true, progress_frame is visible and send_button is disabled. A click on a star child changes nothing while loading. Once product_get_subject emits a non-null payload for the dialog's invoice_id, the progress frame is gone. A tap on index 3 then enables send and hides reasons_block, and getStar() gives 4. Clicking send twice produces exactly one postProductFeedback call and leaves the inputs disabled. A null post answer for the same invoice unlocks them without dismissing the dialog, and an answer for another invoice id leaves everything locked.

@@ -1,8 +1,11 @@
 /*
  * Collects a star rating, optional reasons and a comment for one product of an invoice, and posts
- * them through the application-wide FeedbackVM. onCreate asks the view model for the product
- * feedback data and subscribes to two subjects. The get subject fills the reason checkboxes, and
- * the post subject closes the dialog on success. Star taps set the selection state that getStar
+ * them through the application-wide FeedbackVM. onCreate subscribes to two subjects and then asks
+ * the view model for the product feedback data. The get subject fills the reason checkboxes, and
+ * the post subject closes the dialog on success. Until the data has arrived, and while a post
+ * waits for its answer, the progress frame is shown and the inputs are locked, so a rating can not
+ * be picked without its reasons and one tap on send gives at most one request. Star taps set the
+ * selection state that getStar
  * later reads back, and decide whether the reasons block, and so getReasons, is used. Both
  * subscriptions are disposed when the dialog leaves its window.
  */
@@ -60,6 +63,17 @@
     private Disposable observer_get_subject;
     private Disposable observer_post_subject;
 
+    /**
+     * True from the start of onCreate until the get subject answers for this invoice. Stars and
+     * the send button stay disabled meanwhile, so no rating is picked before its reasons exist.
+     */
+    private boolean is_loading;
+    /**
+     * True while a posted feedback waits for its answer on the post subject. All inputs are
+     * locked and further sends are ignored.
+     */
+    private boolean is_sending;
+
     public FeedbackProductDialog(Activity context, long invoice_id, int product_id, String product_name, String product_small_img) {
         super(context);
         // The view model comes from the application object, so it outlives this dialog and its
@@ -87,10 +101,13 @@
         comment_view = findViewById(R.id.comment_view);
         send_button = findViewById(R.id.send_button);
         progress_frame = findViewById(R.id.progress_frame);
-        progress_frame.setVisibility(View.VISIBLE);
-
-        // init data
-        feedbackVM.getProductFeedback(invoice_id);
+        // Loading until the get subject answers for this invoice; updateControls shows the
+        // progress frame and locks the stars and the send button meanwhile.
+        is_loading = true;
+        is_sending = false;
+        updateControls();
+
+        // init data (the feedback data itself is requested once the subjects are subscribed)
         product_title_view.setText(product_name);
         // fit() scales the image to image_view's measured bounds.
         Picasso.get()
@@ -98,21 +115,22 @@
                 .fit()
                 .into(image_view);
 
-        progress_frame.setVisibility(View.GONE);
-
         // start logic
         int star_count = stars_layout.getChildCount();
         // The star index is zero-based. Tapping the fourth child gives 3, selects children 0 to 3
         // and hides the reasons, while indexes 0 to 2 (ratings one to three) show them.
         // star_descriptions needs an entry for every star child.
+        // Taps are ignored while the data loads or a send is pending. The send button follows
+        // updateControls, which enables it once a star is picked.
         View.OnClickListener on_click_star = star -> {
+            if(is_loading || is_sending) return;
             int selected_star = stars_layout.indexOfChild(star);
             stars_description.setText(star_descriptions[selected_star]);
-            send_button.setEnabled(true);
             for(int i = 0; i < star_count; i++)
                 stars_layout.getChildAt(i).setSelected(i <= selected_star);
             if (selected_star <= 2) reasons_block.setVisibility(View.VISIBLE);
             else reasons_block.setVisibility(View.GONE);
+            updateControls();
         };
         for(int i = 0; i < star_count; i++) {
             stars_layout.getChildAt(i).setOnClickListener(on_click_star);
@@ -123,9 +141,11 @@
         if(observer_get_subject != null) observer_get_subject.dispose();
         observer_get_subject = feedbackVM.product_get_subject.subscribe(feedback -> {
             if(feedback.first == invoice_id) {
+                // Any answer for this invoice ends the loading state.
+                is_loading = false;
                 // A null payload means loading failed: a toast is shown and the dialog closes.
                 // Otherwise the reason views are rebuilt from the returned choices, replacing any
-                // from an earlier result.
+                // from an earlier result, and the inputs are unlocked unless a send is pending.
                 if(feedback.second == null) {
                     Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_LONG).show();
                     dismiss();
@@ -137,15 +157,17 @@
                             ReviewReasonView reason_view = new ReviewReasonView(getContext(), null, reason);
                             reasons_layout.addView(reason_view);
                         }
+                    updateControls();
                 }
             }
         });
         if(observer_post_subject != null) observer_post_subject.dispose();
         observer_post_subject = feedbackVM.product_post_subject.subscribe(feedback -> {
-            // On failure the dialog stays open with its input, so the user can send again. On
-            // success it closes.
+            // The answer ends the sending state and unlocks the inputs. On failure the dialog
+            // stays open with its input, so the user can send again. On success it closes.
             if(feedback.first == invoice_id) {
-                progress_frame.setVisibility(View.GONE);
+                is_sending = false;
+                updateControls();
                 if(feedback.second == null)
                     Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_LONG).show();
                 else
@@ -153,6 +175,13 @@
             }
         });
         send_button.setOnClickListener(view -> {
+            // A send while the data loads, while an earlier send waits for its answer, or without
+            // a picked star is ignored, so one tap gives at most one request.
+            if(is_loading || is_sending || getStar() == 0) return;
+            // The sending state is set before posting, so an answer that comes at once is not
+            // overwritten afterwards.
+            is_sending = true;
+            updateControls();
             // Reasons are sent only while the reasons block is visible, that is for ratings of
             // three or less; otherwise null is sent.
             feedbackVM.postProductFeedback(invoice_id, new FeedbackProductRequest(product_id,
@@ -160,8 +189,39 @@
                     reasons_block.getVisibility() == View.VISIBLE ? getReasons() : null,
                     comment_view.getText().toString(),
                     null));
-            progress_frame.setVisibility(View.VISIBLE);
         });
+
+        // Ask for the data only now that the get subject is subscribed, so an answer that comes
+        // at once is not missed and the loading state always ends.
+        feedbackVM.getProductFeedback(invoice_id);
+    }
+
+    /**
+     * Brings the progress frame and the enabled state of the inputs in line with is_loading and
+     * is_sending. Stars are locked while either is set, reasons and comment while sending, and
+     * the send button additionally needs a picked star.
+     */
+    private void updateControls() {
+        boolean busy = is_loading || is_sending;
+        progress_frame.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < stars_layout.getChildCount(); i++)
+            stars_layout.getChildAt(i).setEnabled(!busy);
+        setEnabledDeep(reasons_layout, !is_sending);
+        comment_view.setEnabled(!is_sending);
+        send_button.setEnabled(!busy && getStar() > 0);
+    }
+
+    /**
+     * Sets the enabled state on a view and all its descendants, since a view group does not pass
+     * it on to its children by itself.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                setEnabledDeep(group.getChildAt(i), enabled);
+        }
     }
 
     /**
